Other test classes build page bookmarks by hand as the application URL plus a "#" and a page id. Nothing here checks that such a URL finds the application for every page, hidden ones included. Only the "#details" case is tested. The shared test helpers should offer the page URL directly. A case should also confirm that every top-level page belongs to the application and can be looked up by its URL.

The test class already serves as the shared fixture for its siblings. `load()` reads the example definition and `url()` gives its location. When a sibling needs the address of a single page, it builds it itself. It prepends "#" to the page id and resolves that against `url()`, as in `new URL(TopologyHandlerTest.url(), "#details")`. The only check that a fragment URL finds the application uses that same "#details" string. So the rule that URL lookups ignore the fragment rests on one example, for a nested page. No top-level page or hidden page is tried.

I want a small helper next to `url()` that returns the page URL for a given page id. It should do the same resolution the sibling tests do inline, so its result is identical to what they build today. Take `pageUrl("details")`. It resolves "#details" against the file URL of example/application.xml, giving that URL with the ref "details". That is exactly what the bookmark comparison elsewhere expects. I keep it as a public static method, like `load()` and `url()`, so other tests can call it later. I leave their existing inline construction alone, since nothing forces them to change.

The second piece is a new test that walks `application.getNavigation()`. For every entry it checks three things. The entry's parent is the application id, as `overview.getParent()` already shows for one page. The handler returns an equal page for that id. Looking up the page's URL yields the very same application object. The existing test says the array includes hidden entries, and "settings" is hidden. So the loop probably covers a hidden page too, which the navigation provider would otherwise skip. After the loop, "details" is checked explicitly, because it is nested under "overview" and is not in the top-level array. I deliberately do not recurse into each page's `getNavigation()`. Only overview's children are pinned down, and I would rather not assume what a leaf page returns.

For the id lookup I use `assertEquals` rather than `assertSame`. The existing `assertArrayEquals` comparison of overview's children relies on equality, not identity. The application lookup keeps `assertSame`, as the existing test does. I also assert that `pageUrl("details").getRef()` is "details", so a mistake in the helper itself, such as a missing "#", would fail here. It would not pass silently through the fragment-ignoring lookup.

Nothing existing changes. The current tests, their messages and the behaviour callers rely on from `load()` and `url()` stay as they are. The helper and the new case are purely additive.

@@ -32,6 +32,11 @@
 		// The relative path resolves against the process's working directory, so tests must run
 		// from the project root.
 		return new File("example/application.xml").toURI().toURL();
+	}
+
+	/** The URL of one page of the example application: the application URL with the page id as fragment. */
+	public static URL pageUrl(String pageId) throws IOException {
+		return new URL(url(), "#" + pageId);
 	}
 
 	@Test
@@ -72,6 +77,22 @@
 		assertNull(handler.getApplication(new File("example/page.html").toURI().toURL()));
 	}
 
+	@Test
+	public void findsTheApplicationByTheUrlOfEveryPage() throws IOException {
+		Navigation application = load();
+		TopologyHandler handler = TopologyHandlerServiceFactory.getService();
+		assertEquals("details", pageUrl("details").getRef());
+		// Every top-level entry, hidden ones included, belongs to the application and leads back
+		// to it through its page URL.
+		for (Navigation page : application.getNavigation()) {
+			assertEquals(application.getId(), page.getParent());
+			assertEquals(page, handler.getNavigation(page.getId()));
+			assertSame(application, handler.getApplication(pageUrl(page.getId())));
+		}
+		// Nested pages get their URL the same way, with no trace of their parent in it.
+		assertSame(application, handler.getApplication(pageUrl("details")));
+	}
+
 	@Test(expected = IOException.class)
 	public void failsOnAUrlThatCannotBeRead() throws IOException {
 		TopologyHandlerServiceFactory.getService().loadApplication(
